Updating the customized logo package is destructive today. The current extracted logo directory is deleted before the new zip is even known to extract. A corrupt or truncated download, an empty response body, or an extraction error therefore leaves the device with no logo package at all, even though the call reports failure. The update should be all-or-nothing. The previously installed package stays in place until a new one has been fully extracted, and only then takes its place. An empty response is reported as a failure without touching what is installed.

The success branch of the stream callback works in a fixed order. It writes the response body to the zip path, checks whether the output directory from UnZipUtils.getOutPathString() exists and deletes it with UnZipUtils.deleteDir, then calls UnZipUtils.UnZipFolder on the zip. Only when that returns does it delete the zip and call onUnZipSuccess. Any exception along the way lands in the single catch block, which calls onUnZipFail.

The problem is the order. The old package is gone before anything has shown that the new one is usable. Say the server sends a body that is not a valid zip, or a stream that ends early, or UnZipFolder throws halfway through writing entries. Then the output directory is either missing or half-filled, and the caller is told onUnZipFail. The caller, LogoService, only logs the failure and does nothing to recover, so the device keeps running with a broken or missing logo until some later request succeeds. The comment above the deleteDir call explains why the old files are removed: so that stale files do not mix into the new package. That reason is sound, but the removal does not have to come before extraction.

I want the previous package to remain the live one until a replacement is complete. The natural shape is staged extraction. I unzip into a sibling directory of the output directory, then swap it in with renames, keeping the old directory aside as a backup until the swap has worked. The sibling sits in the same parent as the output directory, so File.renameTo is a move within one directory tree and does not copy. I build both sibling paths from a File of the output path, using getParentFile and getName plus a suffix. If getOutPathString probably ends with a separator, plain string concatenation would put the staging directory inside the very directory being replaced. Going through File normalises that, because a trailing separator is dropped from the name.

One simpler alternative is to keep deleting first, and on failure try to download again. That does not protect anything. A second attempt may fail the same way, and the device still has no logo in between. Another option is to unzip straight over the existing directory without deleting it. That avoids the empty state, but it brings back the stale-file problem the existing comment warns about, and a failed extraction would leave a mix of old and new files. Staging plus a swap avoids both.

The work belongs in one private helper in this class. It takes the zip path, prepares the staging and backup locations, extracts, and swaps. The helper throws on every failure, and the callback's existing catch block still turns that into onUnZipFail. The callback shrinks to a single call in place of the delete-then-unzip block. The zip is still deleted only after that call returns, and it still stays on disk when anything fails, as the existing comment says. I adjust that comment so it says "after the new package is in place". The helper is given UnZipUtils.getZipFileString(), the same source as before, so the note that getFilePath and the unzip source agree stays true.

Leftovers need care. An earlier attempt could have stopped at any point, for example when the process was killed. A staging directory from then is simply deleted before extracting. A backup directory is more delicate. If the process died after the live directory was moved aside but before the staging directory was moved in, the backup holds the only copy of the old package and the output directory does not exist. So the helper first moves the backup back into place when the output directory is missing. Only after that does it delete whatever backup remains.

Extraction into staging is wrapped so that a throw from UnZipFolder removes the partial staging directory before the exception is rethrown. The output directory is not touched at that point. I assume UnZipFolder creates its target directory when it is missing. That is probably already true, because today it is always called when the target does not exist.

The swap has two renames, and either can fail. If moving the live directory to the backup name fails, I delete staging and throw; the live directory is unchanged. If moving staging into place fails, I rename the backup back to the output path, delete staging, and throw. Only after both renames succeed is the backup deleted. When there is no live directory at all, as on the very first install, the first rename is skipped and staging simply becomes the output directory.

The second gap is an empty body. The copy loop writes until read returns -1 and never counts what it wrote, so a zero-length response produces a zero-byte zip. What UnZipFolder does with that is not decided here; probably it either throws or extracts nothing and reports success over an empty directory. Neither outcome is worth risking. I count the bytes in the loop and, once the streams are closed, throw an IOException when the total is zero or less. That happens before the installed package is touched, so the failure is reported and the old logo stays. This is the one change a caller can notice: an empty successful response now leads to onUnZipFail, where before it may have led to onUnZipSuccess. IOException is a new import. I also log the written size next to the existing "start logo write data to file...." message.

Take an example. A package is installed under the output directory, and the new download is 2048 bytes of non-zip data that makes UnZipFolder throw. Today the output directory is deleted, UnZipFolder throws, the zip stays, onUnZipFail fires, and the device has no logo directory. With the staged approach the 2048 bytes are counted and written, extraction into staging throws, staging is removed, the output directory still holds the old package, the zip stays, and onUnZipFail fires.

A second example: a well-formed package arrives while an old one is installed. It extracts into staging, the old directory is renamed to the backup name, staging is renamed to the output path, the backup is deleted, then the zip is deleted and onUnZipSuccess fires. The result on disk matches what the current code produces on success: only the new package's files under the output directory.

The catch block's comment needs to reflect that swapping is now one of the failure points, and that the helper leaves the previous package in the output directory wherever it can. The header comment at the top of the file also describes extracting straight into the output directory. I rewrite it to describe extraction into a staging directory and replacement only after success. Its statement that success is reported only after extraction completes, and that the interface must be set before run, remains true.

A test should cover four cases. First, a corrupt zip leaves an existing output directory byte-for-byte unchanged and reports failure. Second, an empty stream reports failure and does not create or remove anything under the output path. Third, a valid package replaces the old one with no files carried over. Fourth, the recovery path: if only the backup directory exists when a new install starts, the old package is restored under the output path before the new extraction, and after a successful install neither the staging nor the backup directory remains.

@@ -1,9 +1,11 @@
 /*
  * Downloads a customized logo package for a given file id, saves it to the zip path from
- * UnZipUtils and extracts it into the UnZipUtils output directory. run builds the URL and posts
- * the user sign and fid through RequestHttpsClient; the inner stream callback then saves and
- * extracts the package. Each outcome is reported through LogoZipInterface, with success reported
- * only after extraction completes, so the interface must be set before run.
+ * UnZipUtils and extracts it into a staging directory next to the UnZipUtils output directory.
+ * Only a complete extraction replaces the current output directory, so a failed or empty download
+ * or a failed extraction leaves the previously installed package in place. run builds the URL and
+ * posts the user sign and fid through RequestHttpsClient; the inner stream callback then saves and
+ * installs the package. Each outcome is reported through LogoZipInterface, with success reported
+ * only after the new package is in place, so the interface must be set before run.
  */
 package com.cylatra.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -27,6 +30,8 @@
 public class LogoFileCustomizedRequest implements Runnable {
 
     private static final String TAG = "LogoFileCustomizedRequest";
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private String mUrl;
     private LogoZipInterface mLogoZipInterface;
@@ -92,33 +97,33 @@
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    long total = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        total += len;
                     }
                     fos.close();
                     inputStream.close();
-
-                    //先删除解压目录
-                    File outDir = new File(UnZipUtils.getOutPathString());
-                    // Passing the previous output directory to deleteDir before extraction keeps
-                    // files from an older package out of the new one.
-                    if (outDir.exists()) {
-                        UnZipUtils.deleteDir(outDir);
+                    Log("logo data written, size : " + total);
+                    // An empty body cannot hold a package; fail before the installed logo is touched.
+                    if (total <= 0) {
+                        throw new IOException("empty logo package");
                     }
 
-                    //解压到输出目录
-                    UnZipUtils.UnZipFolder(UnZipUtils.getZipFileString(), UnZipUtils.getOutPathString());
+                    //解压到暂存目录，成功后再替换输出目录
+                    installPackage(UnZipUtils.getZipFileString());
                     Log("UnZipFolder success...");
                     //解压后zip删除
                     File srcFile = new File(filePath);
-                    // The zip is removed only after extraction succeeds. On failure the catch
-                    // block skips this step, so the zip stays on disk.
+                    // The zip is removed only after the new package is in place. On failure the
+                    // catch block skips this step, so the zip stays on disk.
                     if (srcFile.exists()) {
                         srcFile.delete();
                     }
                     mLogoZipInterface.onUnZipSuccess();
                 } catch (Exception e) {
-                    // Any failure while writing, clearing or extracting lands here.
+                    // Any failure while writing, extracting or swapping lands here; installPackage
+                    // leaves the previous package in the output directory whenever it can.
                     e.printStackTrace();
                     mLogoZipInterface.onUnZipFail();
                 }
@@ -132,6 +137,52 @@
     }
 
 
+    //解压到暂存目录，成功后替换输出目录，失败时保留旧目录
+    private void installPackage(String zipPath) throws Exception {
+        File outDir = new File(UnZipUtils.getOutPathString());
+        File stagingDir = new File(outDir.getParentFile(), outDir.getName() + STAGING_SUFFIX);
+        File backupDir = new File(outDir.getParentFile(), outDir.getName() + BACKUP_SUFFIX);
+
+        // An earlier attempt may have stopped after moving the old package aside; restore it first.
+        if (!outDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(outDir);
+        }
+        if (backupDir.exists()) {
+            UnZipUtils.deleteDir(backupDir);
+        }
+        // Leftovers from an interrupted extraction must not mix with the new package.
+        if (stagingDir.exists()) {
+            UnZipUtils.deleteDir(stagingDir);
+        }
+
+        try {
+            UnZipUtils.UnZipFolder(zipPath, stagingDir.getPath());
+        } catch (Exception e) {
+            if (stagingDir.exists()) {
+                UnZipUtils.deleteDir(stagingDir);
+            }
+            throw e;
+        }
+        Log("logo package extracted to staging : " + stagingDir.getPath());
+
+        // Move the current package aside instead of deleting it, so it can be restored if the
+        // swap fails.
+        if (outDir.exists() && !outDir.renameTo(backupDir)) {
+            UnZipUtils.deleteDir(stagingDir);
+            throw new IOException("cannot move old logo dir aside : " + outDir.getPath());
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(outDir);
+            }
+            UnZipUtils.deleteDir(stagingDir);
+            throw new IOException("cannot move staging logo dir into place : " + outDir.getPath());
+        }
+        if (backupDir.exists()) {
+            UnZipUtils.deleteDir(backupDir);
+        }
+    }
+
     //获取Zip路径
     private String getFilePath() {
         return UnZipUtils.getZipFileString();
